Combo-box imports through the API accept any item the combo knows about, including items that are hidden from users. Such a value is stored silently even though nobody could pick it in the form. The converter already has a helper that tells whether an item is visible, but nothing uses it. Hidden item values should be rejected on import like unknown ones, with the row error naming them separately as hidden. Unknown values must still be reported as today, and a row holding both kinds should still get a single error.

Today execSetValue collects rejected parts through checkImportValue and writes the cell only when that check passes. checkImportValue returns early for blank cells, editable combos and combos without items. Otherwise it splits the text on commas and, for each non-blank part not already in the validValues cache, asks comboProp.isExistItem. Existing parts go into the cache and missing parts go into invalidValues. The method returns invalidValues.isEmpty(), so visibility plays no part in the decision.

The class already has isItemVisible. It walks getComboItems, takes the first item whose value matches while ignoring case, and returns that item's isItemVisible flag, or false when nothing matches. No caller reaches it, so a value that exists but is hidden passes straight to super.execSetValue. The cache makes this worse: once a hidden value is seen it goes into validValues, and every later row skips the lookup for it.

I add a second output list, hiddenValues, to checkImportValue. Each part now has three outcomes. If isExistItem is false, it goes into invalidValues as before. If it exists but isItemVisible is false, it goes into hiddenValues. Only when it exists and is visible does it go into validValues. The method returns true only when both lists are empty. Because the cache is filled only in that last branch, a hidden value never becomes a shortcut for later rows. I restructure the loop with an early continue for blank or cached parts so the three branches read flat.

I considered putting the visibility check inside the isExistItem branch and reusing invalidValues for hidden items. That gives the user the wrong explanation: a hidden item is not unknown, and "unknown enum value" would send people hunting for a typo. A separate list lets the message say what actually happened.

The reporting in execSetValue changes shape. The current else branch has two arms. The first, taken when invalidValues is empty, converts the whole cell to a name. It can never run, because checkImportValue only returns false when invalidValues is non-empty. The second arm repeats the same loadKDString call and inlines the value-to-name loop. I replace both with one path. It builds the unknown-value sentence from the existing ApiComboPropConverter_0 text when invalidValues is non-empty, and adds a hidden-value sentence from a new ApiComboPropConverter_1 resource when hiddenValues is non-empty. The two sentences are concatenated and sent in a single addErrorInfo call. That keeps the promise in the header comment that the row gets one error, and it probably matters to whatever counts errors per row.

The name joining is now needed twice, so I move it into a small private helper, joinNames. It maps each value through exchangeValueToName and joins the results with commas using StringUtils.join, exactly as the inline loop did. For a row with only unknown values, the error text stays identical to today's: same key, same format arguments, same comma-joined names.

Take a Color combo with items 1 Red (visible), 2 Green (hidden) and 3 Blue (visible). For the cell "1,2" the present code finds both parts via isExistItem, caches them and writes "1,2" to the row. With the new lines, 1 is cached, 2 lands in hiddenValues, nothing is written, and the row gets "“Color”输入了已隐藏的枚举值：Green。".

For the cell "1,2,9" the present code reports "“Color”输入了未知的枚举值：9。" and, as a side effect, caches 2 as valid. With the new lines the error reads "“Color”输入了未知的枚举值：9。“Color”输入了已隐藏的枚举值：Green。" and 2 is not cached. The unknown-value sentence comes first, so existing readers of the message still see the familiar text at the start.

There are several edge cases. Editable combos and combos without items still return true before any splitting, so hidden items remain accepted there. That is consistent, because an editable combo takes free text anyway. Blank parts such as the middle of "A,,B" are still skipped. A value repeated in one cell, like "2,2", is listed twice, just as unknown duplicates already are; I keep that rather than change how invalid values are counted. isExistItem is probably a case-sensitive exact match, while isItemVisible compares ignoring case. A value that passes isExistItem will therefore also be found by isItemVisible, so an existing item is never wrongly flagged hidden for lack of a match. If two items differ only by case, isItemVisible takes the first match; I accept that as a pre-existing limitation of the helper.

Several comments would become false. The file header says values are only checked against the ComboProp and that rejected values are reported together. The validValues javadoc says it caches values confirmed by isExistItem. The comment in execSetValue says only valid parts let the value through. I update all three to mention visibility, and I add a short javadoc to isItemVisible now that it has a caller. The public surface does not change: the class is still created with its no-argument constructor and still overrides execSetValue with the same signature, so the code that instantiates it is unaffected.

The new resource key ApiComboPropConverter_1 in the bos-import project needs a translation entry next to ApiComboPropConverter_0. Until it exists, loadKDString falls back to the Chinese default passed in.

A test should pin down several cases. A cell of only visible values is written unchanged. A cell with a hidden value is not written and produces the hidden-value sentence with the item's name. A cell mixing unknown and hidden values produces exactly one error containing both sentences, unknown first. An editable combo still accepts a hidden value. A hidden value rejected on one row is rejected again on the next row rather than slipping through the cache. A purely unknown value still yields the same message text as before.

@@ -1,9 +1,9 @@
 /*
  * Validates combo-box cell values before handing them to the base converter's execSetValue. A cell
  * may hold several comma-separated item values. checkImportValue accepts blank cells, editable
- * combos and combos without items outright, and otherwise checks each non-blank value against the
- * ComboProp. Rejected values are turned back into their display names and reported as one error
- * for the row.
+ * combos and combos without items outright, and otherwise checks that each non-blank value exists
+ * in the ComboProp and is visible. Unknown and hidden values are turned back into their display
+ * names and reported together as one error for the row, unknown values first.
  */
 package kd.bos.form.operate.imptapi;
 
@@ -20,39 +20,37 @@
 
 class ApiComboPropConverter extends ApiPropConverter {
     /**
-     * Caches values already confirmed by isExistItem so later rows skip the lookup; it lives as
-     * long as this converter instance.
+     * Caches values already confirmed by isExistItem and isItemVisible so later rows skip the
+     * lookup; hidden values are never cached. It lives as long as this converter instance.
      */
     private final Set<String> validValues = new HashSet<>();
 
     @Override
     protected void execSetValue(RowMapper rowMapper, DynamicObject activeRow, Object value) {
         List<String> invalidValues = new ArrayList<>();
-        // Only when every part is valid is the whole original value passed to the base class.
-        if (checkImportValue(value, invalidValues)) {
+        List<String> hiddenValues = new ArrayList<>();
+        // Only when every part is known and visible is the whole original value passed to the
+        // base class.
+        if (checkImportValue(value, invalidValues, hiddenValues)) {
             super.execSetValue(rowMapper, activeRow, value);
-        } else {
-            if (invalidValues.isEmpty()) {
-                String errMsg = ResManager.loadKDString("“%1$s”输入了未知的枚举值：%2$s。", "ApiComboPropConverter_0", "bos-import");
-                String itemName = exchangeValueToName(value.toString());
-                getContext().addErrorInfo(rowMapper.getExcelRowIndex(), String.format(errMsg,
-                        this.getProp().getDisplayName().toString(), itemName));
-            } else {
-                // Each invalid value is reported by its name, with names joined by commas, for
-                // example Red,Blue.
-                String errMsg = ResManager.loadKDString("“%1$s”输入了未知的枚举值：%2$s。", "ApiComboPropConverter_0", "bos-import");
-                List<String> invalidNames = new ArrayList<>(8);
-                for (String invalidValue : invalidValues) {
-                    String invalidName = exchangeValueToName(invalidValue);
-                    invalidNames.add(invalidName);
-                }
-                getContext().addErrorInfo(rowMapper.getExcelRowIndex(), String.format(errMsg,
-                        this.getProp().getDisplayName().toString(), StringUtils.join(invalidNames.toArray(), ",")));
-            }
+            return;
         }
+        // Each rejected value is reported by its name, with names joined by commas, for example
+        // Red,Blue. Unknown and hidden values share one error for the row.
+        String displayName = this.getProp().getDisplayName().toString();
+        StringBuilder errInfo = new StringBuilder();
+        if (!invalidValues.isEmpty()) {
+            String errMsg = ResManager.loadKDString("“%1$s”输入了未知的枚举值：%2$s。", "ApiComboPropConverter_0", "bos-import");
+            errInfo.append(String.format(errMsg, displayName, joinNames(invalidValues)));
+        }
+        if (!hiddenValues.isEmpty()) {
+            String errMsg = ResManager.loadKDString("“%1$s”输入了已隐藏的枚举值：%2$s。", "ApiComboPropConverter_1", "bos-import");
+            errInfo.append(String.format(errMsg, displayName, joinNames(hiddenValues)));
+        }
+        getContext().addErrorInfo(rowMapper.getExcelRowIndex(), errInfo.toString());
     }
 
-    private boolean checkImportValue(Object value, List<String> invalidValues) {
+    private boolean checkImportValue(Object value, List<String> invalidValues, List<String> hiddenValues) {
         if (StringUtils.isBlank(value)) {
             return true;
         }
@@ -66,16 +64,20 @@
         // Splitting A,,B gives A, an empty part and B; the blank part is ignored, so only A and B
         // are checked.
         String[] itemValues = value.toString().split(",");
+        // Unknown parts go to invalidValues, known but hidden parts to hiddenValues.
         for (String itemValue : itemValues) {
-            if (!StringUtils.isBlank(itemValue) && !validValues.contains(itemValue)) {
-                if (comboProp.isExistItem(itemValue)) {
-                    validValues.add(itemValue);
-                } else {
-                    invalidValues.add(itemValue);
-                }
+            if (StringUtils.isBlank(itemValue) || validValues.contains(itemValue)) {
+                continue;
+            }
+            if (!comboProp.isExistItem(itemValue)) {
+                invalidValues.add(itemValue);
+            } else if (!isItemVisible(itemValue)) {
+                hiddenValues.add(itemValue);
+            } else {
+                validValues.add(itemValue);
             }
         }
-        return invalidValues.isEmpty();
+        return invalidValues.isEmpty() && hiddenValues.isEmpty();
     }
 
     /**
@@ -93,6 +95,21 @@
         return value;
     }
 
+    /**
+     * Converts each value to its item name and joins the names with commas.
+     */
+    private String joinNames(List<String> values) {
+        List<String> names = new ArrayList<>(values.size());
+        for (String value : values) {
+            names.add(exchangeValueToName(value));
+        }
+        return StringUtils.join(names.toArray(), ",");
+    }
+
+    /**
+     * Returns whether the first item matching the value, ignoring case, is visible; a value with
+     * no matching item counts as not visible.
+     */
     private boolean isItemVisible(String itemValue) {
         ComboProp comboProp = (ComboProp) this.getProp();
         ValueMapItem resultItem = null;
